The emergency alert screen has a search box that is never shown, and although a change of its text reloads the list, the same alerts always come back. With many alerts there is no way to find one. Let users narrow the list to alerts whose attachment_name contains the typed text, taken literally. Offer the box when there are alerts to search, and keep it while a search is active. If nothing matches, the empty text should also repeat what was searched. A new search should start at the top of the list, and submitting should put the keyboard away.

The screen already carries most of a search feature, but the two ends never meet. onCreate looks up the SearchView, sets it to GONE and registers this activity as its text listener. onQueryTextChange stores the new text in mSearchWord and calls refresh. Yet refresh passes the fixed clause type = 'emergency' to mQuery and never reads mSearchWord. So even if the box were visible, typing would only repeat the same query.

The missing link belongs in the where clause. I build it in a small method: with no search word it returns exactly the clause used today, and with one it adds a condition on attachment_name. That keeps a plain launch, a resume and an incoming message on the same query as before unless a search is active. Because every reload goes through refresh, a new alert that arrives during a search is filtered by the same word and does not suddenly bring the whole list back.

Filtering in the adapter is the other obvious route, and I reject it. The item click reads from mCursor by position, and the class comment insists that mCursor stays the cursor the adapter shows. A filter that lives in the adapter would let the two drift apart, and a tap could then open the wrong alert. Narrowing the query keeps one cursor for both, so the click code needs no change.

The column to match is attachment_name. This class already relies on it, and no other column that would hold the message text is named here, so guessing one would risk a query that fails at run time. Whether the row layout displays that same value is something I still have to check in the adapter; it probably does in some form, since it is what tells one alert from another when a row is opened.

The typed text must be matched as it stands. In a LIKE pattern, % and _ are wildcards, and an underscore is quite likely in an identifier. I put a backslash before each of them and declare the backslash as the escape character, doubling typed backslashes first so that the ones I add are not doubled in turn. The finished pattern then goes through DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any quote inside. I keep null as the third argument of mQuery, as it is now, because I would have to check what that parameter means before putting anything else there.

Take the input ward_3. Today the clause is type = 'emergency' and every alert is listed. Afterwards it is type = 'emergency' and attachment_name like '%ward\_3%' escape '\', so a row with ward_3 in that column stays while one with wardx3 goes. For nurse's the pattern becomes '%nurse''s%', which is still a well-formed literal. A row with no attachment_name at all drops out while a word is active, because LIKE on null is not true, and it returns as soon as the word is cleared.

The comparison in onQueryTextChange has to change as well. It ignores case, which is harmless while the word has no effect. SQLite's LIKE folds case only for ASCII letters by default, so for other alphabets a change from É to é can select different rows, and the current check would skip that reload. An exact comparison costs one extra query for Fire to fire and is always right. I also trim the text, so a box holding only spaces counts as no search and a trailing space from the keyboard does not empty the list.

Visibility needs a rule rather than a fixed setting. An empty inbox has nothing to search, so the box stays hidden there, as it is today. With at least one row it appears. The case that is easy to miss is a word without matches: the row count is zero, and a rule based on the count alone would hide the box and leave the user stuck with a filter that cannot be cleared. So the box also stays whenever a search word is set. Since refresh now decides this every time, the unconditional GONE in onCreate has no purpose, and the comment above that first refresh should mention searchView too.

The empty text needs care for the same reason. On its own it would probably read as if there were no alerts at all, which is a poor thing to suggest on an emergency screen when the list is merely filtered. I remember the text that the layout gives none_message and, when a search finds nothing, show it with the quoted search word on a second line. Reusing the layout's text avoids a hard-coded sentence in one language and needs no new string resource. When no search is active, the original text is put back.

Two smaller things make the box pleasant to use. After the word changes I move the list to its first row, because a list that was scrolled down could otherwise show the middle of the new results. I do this only in onQueryTextChange, so a reload for an incoming message does not pull the reader away from their place. Submitting has nothing left to fetch, since the results follow the typing, so onQueryTextSubmit only clears the focus, which closes the keyboard, and still returns true.

Nothing changes for whoever opens the screen. MessageTabActivity starts it with a plain intent for this class, and a start like that still begins with an empty search word and the full list.

A test should pin the clause for an empty word, for ward_3, for a word with a quote and for one with a backslash. On the screen itself it should check that the box is hidden for an empty table, visible with one alert and still visible when a word matches nothing, and that clearing the word restores both the rows and the original empty text. A tap on a filtered row should open that row's alert.

@@ -6,6 +6,9 @@
  * text changes, and when the RECEIVE_TEXT_MESSAGE broadcast reaches the receiver registered in
  * onCreate and unregistered in onDestroy. The item click reads from mCursor, so mCursor must
  * remain the cursor the adapter is showing.
+ *
+ * The search box narrows the list to rows whose attachment_name contains the typed text. It is
+ * shown while there are alerts to search or a search is active, and hidden otherwise.
  */
 package com.ralrebex.sipua.message;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +42,19 @@
 	private SmsMmsDatabase mSmsMmsDatabase;
 	private SearchView searchView;
 	private AlertMessageMainCursorAdapter mAlertMessageCursorAdapter;
+	/**
+	 * Where clause for the full list, without a search.
+	 */
+	private static final String EMERGENCY_SELECTION = "type = 'emergency'";
+	/**
+	 * Trimmed text of the search box; empty means that no search is active.
+	 */
 	private String mSearchWord = "";
+	/**
+	 * The empty-state text as the layout defines it, kept because a search without matches
+	 * extends it.
+	 */
+	private CharSequence mNoneMessageText;
 	private LinearLayout btn_message_al;
 	private IntentFilter mFilter;
 	private TextView none_message;
@@ -56,12 +72,13 @@
 		registerForContextMenu(lsvMsg);
 
 		searchView = (SearchView) findViewById(R.id.msearch);
-		searchView.setVisibility(View.GONE);
 		searchView.setOnQueryTextListener(this);
 		none_message = (TextView) findViewById(R.id.none_message);
+		mNoneMessageText = none_message.getText();
 		btn_message_al = (LinearLayout) findViewById(R.id.btn_message_al);
 
-		// Runs after the views are looked up, because refresh writes to none_message and lsvMsg;
+		// Runs after the views are looked up, because refresh writes to none_message, searchView
+		// and lsvMsg;
 		// onResume calls it again, so a fresh launch queries twice.
 		refresh();
 
@@ -90,19 +107,42 @@
 		});
 	}
 
-	// Reloads the emergency messages and updates the list
+	// Builds the where clause: all emergency rows, narrowed by the search word if there is one
+	private String buildSelection() {
+		if (mSearchWord.length() == 0) {
+			return EMERGENCY_SELECTION;
+		}
+		// A typed %, _ or backslash must match itself. The backslash is replaced first, so that
+		// the ones put before % and _ are not doubled.
+		String pattern = mSearchWord.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return EMERGENCY_SELECTION + " and attachment_name like "
+				+ DatabaseUtils.sqlEscapeString("%" + pattern + "%")
+				+ " escape '\\'";
+	}
+
+	// Shows or hides the search box and the empty-state text
+	private void updateEmptyState(boolean hasRows) {
+		boolean searching = mSearchWord.length() > 0;
+		// The box stays during a search without matches, otherwise the word could not be cleared.
+		searchView.setVisibility(hasRows || searching ? View.VISIBLE : View.GONE);
+		if (searching) {
+			none_message.setText(mNoneMessageText + "\n\"" + mSearchWord + "\"");
+		} else {
+			none_message.setText(mNoneMessageText);
+		}
+		none_message.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	// Reloads the emergency messages that match the search and updates the list
 	private void refresh() {
 
-		mCursor = mSmsMmsDatabase.mQuery("message_talk", "type = 'emergency'", null, "date desc");
+		mCursor = mSmsMmsDatabase.mQuery("message_talk", buildSelection(), null, "date desc");
 		MyLog.e("ContactsLocationActivity", "mCursor.getCount():"+mCursor.getCount());
 
 		// A null or empty result shows the none_message text; one or more rows hide it.
-		if (mCursor != null && mCursor.getCount() >= 1) {
-			none_message.setVisibility(View.GONE);
-
-		} else {
-			none_message.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(mCursor != null && mCursor.getCount() >= 1);
 		if (mAlertMessageCursorAdapter == null) {
 			mAlertMessageCursorAdapter = new AlertMessageMainCursorAdapter((Context) mContext, mCursor);
 			lsvMsg.setAdapter(mAlertMessageCursorAdapter);
@@ -157,17 +197,22 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The comparison ignores case, so changing "Fire" to "fire" does not trigger another
-		// query.
-		if (!mSearchWord.equalsIgnoreCase(newText)) {
-			mSearchWord = newText;
+		String word = newText.trim();
+		// The comparison is exact, because LIKE ignores case for ASCII letters only; in other
+		// alphabets a change of case can change the result.
+		if (!mSearchWord.equals(word)) {
+			mSearchWord = word;
 			refresh();
+			// A new search starts at its newest match, wherever the list was scrolled to.
+			lsvMsg.setSelection(0);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The list already follows the typing, so submitting only closes the keyboard.
+		searchView.clearFocus();
 		return true;
 	}
 
